When a run's start or end time cannot be turned into a calendar value, the converted-time getters fail with a generic overflow message that does not say which activity run or which timestamp was at fault. The failure should identify the run, the field and the offending value, so one bad record can be found.

Both converted-time getters pass the parsed `ZonedDateTime` straight to `GregorianCalendar.from` and hand the result to Jena's `createTypedLiteral`. `GregorianCalendar.from` throws `IllegalArgumentException` when the date-time is too large to represent as epoch milliseconds. Its message is only the wrapped arithmetic overflow, typically "java.lang.ArithmeticException: long overflow". The zoned date-time deserializer accepts years far beyond that range, so a single malformed timestamp in a page of runs can surface this way. The caller then cannot tell which run, or whether the start or the end, carried the bad value.

The two getters are identical apart from the field they read, so I am moving the conversion into one private helper that takes the value and the field name. It returns null for a missing value, as today. It catches `IllegalArgumentException` and rethrows the same exception type with a message that names the field, the value, the `activityRunId` and the `activityName`, keeping the original as the cause. Keeping the exception type keeps the contract for anyone already catching it. I choose to throw rather than return null on overflow, because returning null would silently drop a timestamp that was present and would make it look like a run that never started or finished. The helper is private and is not named like a getter, so Lombok's `@Data` and Jackson are unaffected.

As an example, take an end time of +999999999-12-31T00:00Z on a run with id "abc" and name "Copy data1". Today `getConvertedEndTime` throws an IllegalArgumentException whose message is "java.lang.ArithmeticException: long overflow". With the change it reads "Cannot convert activityRunEnd '+999999999-12-31T00:00Z' of activity run abc (Copy data1) to an xsd:dateTime literal", with the same cause attached. A normal timestamp such as 2024-05-01T10:00Z still gives the same xsd:dateTime literal, and a null field still gives null.

A test should cover three cases. A null start and a null end give null. A regular zoned time gives a literal whose lexical form matches today's output. An overflowing value gives an IllegalArgumentException whose message contains the field name and run id, with the original exception as its cause. The existing comment on the start getter stays accurate, because the conversion path is unchanged.

@@ -69,11 +69,11 @@
          * xsd:dateTime literal. A missing start gives null, not a literal.
          */
         public Literal getConvertedStartTime() {
-            return activityRunStart != null ? ResourceFactory.createTypedLiteral(GregorianCalendar.from(activityRunStart)) : null;
+            return toDateTimeLiteral(activityRunStart, "activityRunStart");
         }
 
         public Literal getConvertedEndTime() {
-            return activityRunEnd != null ? ResourceFactory.createTypedLiteral(GregorianCalendar.from(activityRunEnd)) : null;
+            return toDateTimeLiteral(activityRunEnd, "activityRunEnd");
         }
 
         public String getDataflowId() {
@@ -90,6 +90,23 @@
 
         public String getSparkJobDefinitionId() {
             return input != null ? input.getSparkJobDefinitionId() : null;
+        }
+
+        /**
+         * Converts a run timestamp to an xsd:dateTime literal, or null when it is absent. A value
+         * GregorianCalendar cannot hold is reported with the field and run it came from, since the
+         * bare conversion error only says that a long overflowed.
+         */
+        private Literal toDateTimeLiteral(ZonedDateTime value, String fieldName) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return ResourceFactory.createTypedLiteral(GregorianCalendar.from(value));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot convert " + fieldName + " '" + value + "' of activity run "
+                        + activityRunId + " (" + activityName + ") to an xsd:dateTime literal", e);
+            }
         }
 
         @Data
